On watches with keyboard input, the additional clock's custom name is written to the shared config on every keystroke. Typing "UTC" means three full writes of the content area's clock settings, and pasting text that needs normalizing writes it twice. If settings requested from another device arrive while the user is typing, they replace the half-typed name in the field.

The name should be saved once, when the user pauses typing, and at the latest when the screen is left. Incoming changes should not overwrite a name that is still being typed.

Today the TextWatcher on the custom name field does all of its work in afterTextChanged. It uppercases the text, strips leading whitespace and cuts it to mMaxCustomTimeZoneLength. If that changed anything, it calls setText with the fixed text. Unless mDisableListeners is set, it then puts the trimmed text into mAdditionalClockDataMapForContentArea and calls updateConfigDataItem with the whole nested map under mAdditionalClockDataMapConfigKeyForContentArea. So every character the user types becomes one write of the complete nested map. updateConfigDataItem probably goes through the DataApi and syncs to the phone each time, so this is far more traffic than one finished name needs.

The existing comment already notes a second case. When normalization changes the text, setText re-enters afterTextChanged with the fixed text, and the nested call writes. Then the outer call carries on and writes the same text again. Pasting " utc plus " with a limit of 5 therefore produces two writes of "UTC P". Typing "UTC" one letter at a time produces writes of "U", "UT" and "UTC". Only the last of these is meant.

The third problem is in onDataChanged. A change requested by another node is applied through applySettingsFromConfigDataMap, and that reaches setupCustomTimeZoneNameEditTextState, which unconditionally calls setText with the incoming name. If the user is halfway through typing, the characters they just entered disappear.

I want the name written once, after typing stops. The natural tool is already imported and used in the file: a Handler, which centerScrollToRadioButton uses to post work. I add a Handler created as a field. Activities are constructed on the UI thread, so the delayed save runs there too and can touch the views and the nested map safely. A Runnable field calls a save method. Each eligible keystroke removes the pending callback and posts it again with a one second delay. The countdown therefore restarts on every key, and only a pause of a full second triggers the write. A boolean, mCustomNameSavePending, records that the field holds text that has not yet been written.

I considered two alternatives. Saving only on pause or on leaving the field is one. Focus is unreliable on a watch, and the user expects the face to update while they are still on this screen. Comparing the new text with the stored name and skipping identical writes is the other. That removes the paste duplicate but still writes every intermediate prefix. A short debounce with a flush on pause handles all three cases with little code.

The afterTextChanged body keeps its normalization and its early return under mDisableListeners unchanged, and only the final step changes to scheduling the save. The re-entrant setText case now works out cleanly. The nested call schedules, then the outer call removes that callback and schedules again, so one save remains. The comment that says the outer call writes the same text again becomes false, so I rewrite it to say the second scheduling only replaces the first.

The write itself moves into its own method, which returns at once when nothing is pending. Otherwise it cancels the pending callback, puts the trimmed text into the nested map and calls updateConfigDataItem. It keeps the same result callback, with the same failure toast posted to the UI thread and the same reset of mIsUpdatingConfig. I also split out two small helpers, one that cancels the pending save and clears the flag and one that copies the trimmed field text into the nested map, because three other places need them. The trim comment moves with the copy, and the note that a typed "UTC " is stored as "UTC" still holds.

Leaving the screen must not lose a name. onStop disconnects the client, so a save that fires a second later would have no connection. onPause therefore calls the save method directly. That runs before onStop, while the client is normally still connected. Because the method returns early when nothing is pending, an ordinary pause with no typing writes nothing, as it does today. Opening the time zone picker also pauses this activity, so a name typed just before tapping the zone is written before the picker opens.

The radio group listener writes the whole nested map too. If a name is pending when the user switches between offset and custom name, a separate delayed write would follow, sending the same map again. So before putBoolean, the listener cancels a pending save and copies the field text into the map, and the radio write carries both changes. Without a pending name, the listener does exactly what it does now. It does not copy the field text, because that text may be a normalized version of a stored name that has never been saved, and writing it would change stored data on a plain radio switch.

For incoming changes, setupCustomTimeZoneNameEditTextState checks the pending flag. If a name is pending, it leaves the field alone and copies the typed name into the freshly applied nested map. The pending save then writes the user's name along with every other incoming setting, and mAdditionalClockDataMapForContentArea, which applySettingsFromConfigDataMap has just replaced, does not drop it. If nothing is pending, it calls setText with the stored name as before. The visibility handling after it stays the same. I update the method's comment and the one in onDataChanged to describe this. I also extend the file's header comment, which says each edit writes back through updateConfigDataItem, so that it mentions the deferred name.

Some edge cases follow. While applying state, mDisableListeners is true, so normalizing an incoming name never schedules a save. The watcher is added only after the first fetch, and a pending save can only start from the watcher, so mAdditionalClockDataMapForContentArea is set before anything touches it, unless that fetch returned a null or empty config, which leaves the map unset while the listeners are still attached. If the user types and then leaves within a second, onPause writes immediately and the callback is removed, so nothing fires later on a disconnected client. Refetching on resume runs after that flush, with no pending name, so it shows the stored value as before.

The timing changes, and the stored format does not. The same key receives the same nested map with the same trimmed, uppercased name, so the watch face and the phone side read it exactly as today. Nothing outside the class changes. The entry point still only passes the position ordinal, and the intent extras, the shortcuts screen and the picker launch are untouched.

A test can pin this down with a controllable main looper. Typing "U", "T" and "C" with less than a second between keys should produce no write until the looper advances a full second past the last key. Then there should be exactly one write, with "UTC" under the TOP_CONTENT_AREA_ADDITIONAL_CLOCK_TIME_ZONE_NAME key when the position is TOP_SOUTH. Pasting " utc plus " with a limit of 5 should yield one write of "UTC P". Pausing the activity right after typing should write at once, and nothing should be written afterwards. Switching the radio with a pending name should produce a single write containing both the flag and the name. An onDataChanged from another requester during typing should leave the field text intact.

@@ -6,7 +6,8 @@
  * node's config DataMap. The fetch callback fills the widgets while mDisableListeners is set, then
  * attaches the listeners and registers this activity as a DataListener. Each user edit changes the
  * shared nested map mAdditionalClockDataMapForContentArea and writes it back through
- * updateConfigDataItem, and onDataChanged reapplies config changes that other nodes requested.
+ * updateConfigDataItem. The custom name is written once typing pauses, or on pause at the latest,
+ * rather than per keystroke. onDataChanged reapplies config changes that other nodes requested.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -138,6 +139,30 @@
      */
     private boolean mCustomNameTextWatcherAdded = false;
 
+    /**
+     * How long typing must pause before the custom name is written. Each keystroke restarts the
+     * wait, so a burst of typing produces one config write instead of one per character.
+     */
+    private static final long CUSTOM_NAME_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Created with the activity on the UI thread, so the delayed save runs there as well.
+     */
+    private final Handler mCustomNameSaveHandler = new Handler();
+
+    /**
+     * True from the first unsaved keystroke until the name is written or folded into another
+     * write. While it is set, incoming settings do not replace the text in the field.
+     */
+    private boolean mCustomNameSavePending = false;
+
+    private final Runnable mSaveCustomNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveCustomNameNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,11 +505,17 @@
 
     /**
      * Setting the text fires the TextWatcher, which normalizes it but does not save it while
-     * mDisableListeners is true. The name area is shown only when the offset flag is false.
+     * mDisableListeners is true. If a typed name is still waiting to be saved, the field keeps it
+     * and the name is copied into the newly applied map instead, so the pending save writes it
+     * along with the incoming settings. The name area is shown only when the offset flag is false.
      */
     private void setupCustomTimeZoneNameEditTextState() {
-        String customName = mAdditionalClockDataMapForContentArea.getString(mAdditionalClockStringTimeZoneCustomNameConfigKeyForContentArea);
-        mAdditionalClockTimeZoneCustomNameEditText.setText(customName);
+        if (mCustomNameSavePending) {
+            putCurrentCustomNameIntoDataMap();
+        } else {
+            String customName = mAdditionalClockDataMapForContentArea.getString(mAdditionalClockStringTimeZoneCustomNameConfigKeyForContentArea);
+            mAdditionalClockTimeZoneCustomNameEditText.setText(customName);
+        }
 
         boolean useTimeZoneName = !mAdditionalClockDataMapForContentArea.getBoolean(mAdditionalClockBooleanUseGMTOrCustomNameConfigKeyForContentArea);
         setCustomNameVisibility(useTimeZoneName);
@@ -519,8 +550,8 @@
 
                 // setText runs only when normalization changed something. It re-enters this method
                 // with the fixed text, which equals itself, so the nesting stops after one level.
-                // When the nested call returns, this outer call continues and writes the same text
-                // again.
+                // When the nested call returns, this outer call continues and schedules the save
+                // again, which only replaces the save the nested call scheduled.
                 if (!fixedText.equals(editable.toString())) {
                     mAdditionalClockTimeZoneCustomNameEditText.requestFocusFromTouch();
                     mAdditionalClockTimeZoneCustomNameEditText.setText(fixedText);
@@ -531,14 +562,130 @@
                     return;
                 }
 
-                // The stored name is also trimmed at the end, so a typed "UTC " is saved as "UTC"
-                // while the field still shows the space.
-                mAdditionalClockDataMapForContentArea.putString(
-                        mAdditionalClockStringTimeZoneCustomNameConfigKeyForContentArea,
-                        mAdditionalClockTimeZoneCustomNameEditText.getText().toString().trim());
-
-                // The whole nested map is written under its content area key. A null or
-                // unsuccessful result shows a failure toast, posted to the UI thread.
+                // Each keystroke only restarts the countdown, so the name is written once the
+                // user pauses typing rather than on every character.
+                scheduleCustomNameSave();
+            }
+        });
+    }
+
+    /**
+     * Marks the typed name as pending and restarts the wait before it is written.
+     */
+    private void scheduleCustomNameSave() {
+        mCustomNameSavePending = true;
+        mCustomNameSaveHandler.removeCallbacks(mSaveCustomNameRunnable);
+        mCustomNameSaveHandler.postDelayed(mSaveCustomNameRunnable, CUSTOM_NAME_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingCustomNameSave() {
+        mCustomNameSaveHandler.removeCallbacks(mSaveCustomNameRunnable);
+        mCustomNameSavePending = false;
+    }
+
+    private void putCurrentCustomNameIntoDataMap() {
+        // The stored name is also trimmed at the end, so a typed "UTC " is saved as "UTC"
+        // while the field still shows the space.
+        mAdditionalClockDataMapForContentArea.putString(
+                mAdditionalClockStringTimeZoneCustomNameConfigKeyForContentArea,
+                mAdditionalClockTimeZoneCustomNameEditText.getText().toString().trim());
+    }
+
+    /**
+     * Writes a pending custom name at once. It does nothing when no name is pending, so it is
+     * safe to call from onPause on every pause.
+     */
+    private void saveCustomNameNow() {
+        if (!mCustomNameSavePending) {
+            return;
+        }
+        cancelPendingCustomNameSave();
+
+        putCurrentCustomNameIntoDataMap();
+
+        // The whole nested map is written under its content area key. A null or
+        // unsuccessful result shows a failure toast, posted to the UI thread.
+        updateConfigDataItem(mAdditionalClockDataMapForContentArea, mAdditionalClockDataMapConfigKeyForContentArea, new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(final DataApi.DataItemResult dataItemResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String word_on_capitalized = getResources().getString(R.string.word_on);
+                        word_on_capitalized = StringUtils.upperCase(word_on_capitalized);
+
+                        if (dataItemResult != null && dataItemResult.getStatus().isSuccess()) {
+                            // SUCCESS!
+                        } else {
+                            // FAILURE
+                            Toast.makeText(AdditionalClockWearableConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                mIsUpdatingConfig = false;
+            }
+        });
+    }
+
+    /**
+     * Posted to a Handler so it runs after the pending layout pass, when the heights are known. It
+     * assumes all buttons in the group have equal height. For example, with the group top at 100,
+     * a height of 120, 2 buttons and index 1, the button height is 60 and the center is 100 + 120
+     * - 30 = 190. A 320-pixel window then gives a scroll of 190 - 160 = 30.
+     */
+    private final void centerScrollToRadioButton(final RadioButton rb) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView sv = findViewById(R.id.top_scroll_view);
+
+                int group_btn_indx = mTimeZoneNameGMTORCustomRadioGroup.indexOfChild(rb);
+                int group_btn_count = mTimeZoneNameGMTORCustomRadioGroup.getChildCount();
+                int wrapper_height = mTimeZoneNameGMTORCustomRadioGroup.getHeight();
+
+                int btn_height = wrapper_height / group_btn_count;
+                int sv_scroll_amount = mTimeZoneNameGMTORCustomRadioGroup.getTop() + ((group_btn_indx + 1) * btn_height) - (btn_height / 2);
+                sv_scroll_amount = sv_scroll_amount - (getWindow().getDecorView().getHeight() / 2);
+
+                sv.smoothScrollTo(0, sv_scroll_amount);
+            }
+        });
+    }
+
+    /**
+     * A selection change stores whether the offset button is checked, scrolls the chosen button to
+     * the middle, shows the name field only for the custom option and writes the nested map. All
+     * of this is skipped while state is being applied.
+     */
+    private void setupTimezoneNameRadioGroupListener() {
+        mTimeZoneNameGMTORCustomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mDisableListeners) {
+                    return;
+                }
+
+                // A name still waiting to be saved goes into this same write, since the whole
+                // nested map is sent and a later delayed save would only repeat it.
+                if (mCustomNameSavePending) {
+                    cancelPendingCustomNameSave();
+                    putCurrentCustomNameIntoDataMap();
+                }
+
+                mAdditionalClockDataMapForContentArea.putBoolean(
+                        mAdditionalClockBooleanUseGMTOrCustomNameConfigKeyForContentArea,
+                        mTimeZoneUseOffsetAsNameRadioButton.isChecked());
+
+                ScrollView sv = findViewById(R.id.top_scroll_view);
+
+                if (mTimeZoneUseOffsetAsNameRadioButton.isChecked()) {
+                    centerScrollToRadioButton(mTimeZoneUseOffsetAsNameRadioButton);
+                } else {
+                    centerScrollToRadioButton(mTimeZoneUseCustomNameRadioButton);
+                }
+
+                setCustomNameVisibility(mTimeZoneUseCustomNameRadioButton.isChecked());
+
                 updateConfigDataItem(mAdditionalClockDataMapForContentArea, mAdditionalClockDataMapConfigKeyForContentArea, new ResultCallback<DataApi.DataItemResult>() {
                     @Override
                     public void onResult(final DataApi.DataItemResult dataItemResult) {
@@ -564,82 +711,6 @@
     }
 
     /**
-     * Posted to a Handler so it runs after the pending layout pass, when the heights are known. It
-     * assumes all buttons in the group have equal height. For example, with the group top at 100,
-     * a height of 120, 2 buttons and index 1, the button height is 60 and the center is 100 + 120
-     * - 30 = 190. A 320-pixel window then gives a scroll of 190 - 160 = 30.
-     */
-    private final void centerScrollToRadioButton(final RadioButton rb) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                ScrollView sv = findViewById(R.id.top_scroll_view);
-
-                int group_btn_indx = mTimeZoneNameGMTORCustomRadioGroup.indexOfChild(rb);
-                int group_btn_count = mTimeZoneNameGMTORCustomRadioGroup.getChildCount();
-                int wrapper_height = mTimeZoneNameGMTORCustomRadioGroup.getHeight();
-
-                int btn_height = wrapper_height / group_btn_count;
-                int sv_scroll_amount = mTimeZoneNameGMTORCustomRadioGroup.getTop() + ((group_btn_indx + 1) * btn_height) - (btn_height / 2);
-                sv_scroll_amount = sv_scroll_amount - (getWindow().getDecorView().getHeight() / 2);
-
-                sv.smoothScrollTo(0, sv_scroll_amount);
-            }
-        });
-    }
-
-    /**
-     * A selection change stores whether the offset button is checked, scrolls the chosen button to
-     * the middle, shows the name field only for the custom option and writes the nested map. All
-     * of this is skipped while state is being applied.
-     */
-    private void setupTimezoneNameRadioGroupListener() {
-        mTimeZoneNameGMTORCustomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (mDisableListeners) {
-                    return;
-                }
-
-                mAdditionalClockDataMapForContentArea.putBoolean(
-                        mAdditionalClockBooleanUseGMTOrCustomNameConfigKeyForContentArea,
-                        mTimeZoneUseOffsetAsNameRadioButton.isChecked());
-
-                ScrollView sv = findViewById(R.id.top_scroll_view);
-
-                if (mTimeZoneUseOffsetAsNameRadioButton.isChecked()) {
-                    centerScrollToRadioButton(mTimeZoneUseOffsetAsNameRadioButton);
-                } else {
-                    centerScrollToRadioButton(mTimeZoneUseCustomNameRadioButton);
-                }
-
-                setCustomNameVisibility(mTimeZoneUseCustomNameRadioButton.isChecked());
-
-                updateConfigDataItem(mAdditionalClockDataMapForContentArea, mAdditionalClockDataMapConfigKeyForContentArea, new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(final DataApi.DataItemResult dataItemResult) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String word_on_capitalized = getResources().getString(R.string.word_on);
-                                word_on_capitalized = StringUtils.upperCase(word_on_capitalized);
-
-                                if (dataItemResult != null && dataItemResult.getStatus().isSuccess()) {
-                                    // SUCCESS!
-                                } else {
-                                    // FAILURE
-                                    Toast.makeText(AdditionalClockWearableConfigActivity.this, getResources().getString(R.string.settings_updated_failure), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        mIsUpdatingConfig = false;
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Saving the ordinal lets a recreated activity rebuild the same key set in onCreate.
      */
     @Override
@@ -667,6 +738,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A name still waiting for the typing pause is written now, while the client is still
+        // connected, since onStop disconnects it and a delayed save would have no connection.
+        saveCustomNameNow();
         mResumed = false;
     }
 
@@ -729,6 +803,8 @@
                         if (!changesRequesterNodeID.equals(ourNodeID)) {
                             // The widgets are changed on the UI thread. Applying sets
                             // mDisableListeners, so the incoming values are not written back.
+                            // A custom name the user is still typing stays in the field and is
+                            // saved over the incoming one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
